The detail screen gets no word of what came of its dialogs. A confirmed delete or folder move runs in the background and ends silently, and a declined delete, declined restore, cancelled move or refused write-storage permission is simply dropped. The screen therefore cannot show progress, confirm success or react to a refusal.

Let the screen optionally ask to be told, on the main thread, when a delete or move starts and finishes, and when one of these dialogs is turned down. A screen that has gone away must not be called. Screens that do not ask must behave as they do now.

DocumentDetailResultListener decides what to do with a dialog's answer, but it keeps that decision to itself. When a delete is confirmed, it launches persistDocument on Dispatchers.IO and nothing follows the call. The folder move has the same shape around updateDocumentFolder. The negative answers are quieter still: the delete, restore and permission branches end in else -> Unit, and a cancelled move evaluates a bare Unit.

The cause is structural. The fragment hands over its dialog results, and the listener has no channel back. The fragment could not reconstruct the information by itself either, because only the coroutine launched here knows when persistDocument or updateDocumentFolder has returned. So the signal has to originate in this class.

I want one optional callback on the constructor, onOutcome, which receives a value of a small enum, DocumentDetailOutcome. The detail screen constructs this listener with two positional arguments, the fragment and a type from 0 to 4. The new parameter therefore goes last and defaults to null, so those constructions keep compiling and get the same handling as before. I prefer null to an empty lambda because the background path can then return at once when nobody is listening, instead of posting a message that does nothing.

The alternative I considered is calling a method on the fragment or its presenter directly. That would require a method that I would have to add elsewhere, and it would force every use of the listener into the same reaction. Separate callbacks for success, refusal and cancellation would also work, but each listener handles only one type, so at least one of those parameters would be meaningless for any given instance. A single callback with an enum keeps the constructor short and lets the screen use one when expression for all its listeners.

The enum values describe the points where a flow starts background work, completes it or stops. Delete and move each have a STARTED and a FINISHED value, so a screen can show progress and then clear it. The refusals are DELETE_DECLINED, RESTORE_DECLINED, MOVE_CANCELLED and WRITE_PERMISSION_REFUSED. I deliberately report nothing when a restore is accepted or the permission is granted, because both go on to showDeleteDialog and the flow has not ended there. The display-mode dialog is left out for a similar reason, since it does not finish anything on the document. The comment above the enum states these exclusions.

Threading is the part that needs care. The negative answers and the STARTED values are reported from inside onFragmentResult, which the fragment manager calls on the main thread, so a direct call is enough. The FINISHED values come from a coroutine on the IO dispatcher, and a callback that touches views there would fail. I post those through a Handler on the main looper. Switching the coroutine to Dispatchers.Main would also do it, but nothing in the coroutine follows the report, so there is nothing to resume. The Handler also avoids relying on the Android main dispatcher being available at run time.

The second hazard is a screen that has gone away. The work runs in GlobalScope, so it can outlive the fragment, and a late callback could then use a detached fragment. I check fragment.isAdded inside the posted block rather than before posting, because the fragment can be removed while the message waits in the queue. If it is no longer added, the outcome is dropped. This also covers recreation: the old fragment instance is not called, and the new instance is not told about work that the old one started. For a progress or confirmation message that is acceptable, and the delete or move itself is unaffected.

Order matters to a screen that shows progress. I report STARTED right after launch, while onFragmentResult still occupies the main thread. Even if the background work finishes immediately, its FINISHED message waits in the main queue until that call has returned. STARTED therefore always arrives first. Reporting after launch rather than before it also means that a callback that throws cannot stop the confirmed delete or move from being launched.

Failures keep their present behaviour. If persistDocument throws, the exception leaves the coroutine as it does now, and the line that reports DELETE_FINISHED is not reached. I do not want to catch it, because that would hide errors that currently surface. FINISHED therefore means only that the call returned without throwing, and the enum comments say exactly that. It also assumes that persistDocument and updateDocumentFolder do their work before they return instead of launching it elsewhere. That is probably so, given that they are called on the IO dispatcher, but it has to be checked.

Take a confirmed delete as an example: type is 1 and the "data" string is "OK". At present the file is read, persistDocument runs on an IO thread and the screen hears nothing. With a callback supplied, the same work is launched, the callback receives DELETE_STARTED during onFragmentResult, and it receives DELETE_FINISHED on the main thread once persistDocument has returned, provided the fragment is still added. Without a callback, the invocation of a null onOutcome does nothing and the background helper returns immediately.

For a refusal, take type 3 with CancelMoveToFolderAction.INSTANCE as the result. Today the branch yields Unit and the method ends. Afterwards the callback receives MOVE_CANCELLED once, and updateDocumentFolder is still not called. An action that is neither the cancel instance nor a MoveToFolderAction continues to match neither branch, so it produces no work and no report.

One side effect is worth knowing. The coroutines now refer to the listener, and through it to the fragment, until the work returns. The presenter that they already hold probably leads to the fragment as well, so I do not expect this to lengthen its lifetime in practice. A weak reference would complicate the code for little gain.

Tests should pin down the sequence for a confirmed delete and a confirmed move: STARTED first, then FINISHED, both on the main looper. They should check that each refusal gives exactly its own value, and that an accepted restore and a granted permission give none. One test should remove the fragment before the posted message runs and expect no FINISHED call. Another should build the listener with two arguments and confirm that delete and move still run.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentResultListener
@@ -31,10 +33,42 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-// Handles the result of each dialog shown by the detail screen, selected by type.
+// What the detail screen can be told about the dialogs it has shown. The display-mode dialog, an
+// accepted restore and a granted permission have no value here, since they end nothing: the last
+// two only lead on to showDeleteDialog.
+enum class DocumentDetailOutcome {
+  // OK was pressed and the background delete has been launched.
+  DELETE_STARTED,
+
+  // The background delete has returned without throwing.
+  DELETE_FINISHED,
+
+  // The delete confirmation was answered with anything but OK.
+  DELETE_DECLINED,
+
+  // The restore confirmation was answered with anything but OK.
+  RESTORE_DECLINED,
+
+  // A folder was chosen and the background move has been launched.
+  MOVE_STARTED,
+
+  // The background move has returned without throwing.
+  MOVE_FINISHED,
+
+  // The move-to-folder dialog was cancelled.
+  MOVE_CANCELLED,
+
+  // The permission check ended without write access being granted.
+  WRITE_PERMISSION_REFUSED,
+}
+
+// Handles the result of each dialog shown by the detail screen, selected by type. If onOutcome is
+// given, it is called on the main thread with what came of the dialog. A STARTED outcome always
+// arrives before its FINISHED one, and FINISHED is dropped if the fragment is no longer added.
 class DocumentDetailResultListener(
   val fragment: DocumentDetailFragment,
   val type: Int,
+  private val onOutcome: ((DocumentDetailOutcome) -> Unit)? = null,
 ) : FragmentResultListener {
   override fun onFragmentResult(
     requestKey: String,
@@ -69,9 +103,11 @@
               val file = it.file
               GlobalScope.launch(Dispatchers.IO) {
                 persistDocument(viewModel = it, document = file)
+                reportFromBackground(DocumentDetailOutcome.DELETE_FINISHED)
               }
+              report(DocumentDetailOutcome.DELETE_STARTED)
             }
-          else -> Unit
+          else -> report(DocumentDetailOutcome.DELETE_DECLINED)
         }
       }
       2 -> {
@@ -98,7 +134,7 @@
               }
             fragment.presenter.showDeleteDialog(hasWriteExternalStoragePermission)
           }
-          else -> Unit
+          else -> report(DocumentDetailOutcome.RESTORE_DECLINED)
         }
       }
       3 -> {
@@ -112,13 +148,15 @@
           )
             ?: throw NullPointerException("Action result from fragment can't be null!")
         if (action == CancelMoveToFolderAction.INSTANCE) {
-          Unit
+          report(DocumentDetailOutcome.MOVE_CANCELLED)
         } else if (action is MoveToFolderAction) {
           fragment.presenter
             .let {
               GlobalScope.launch(Dispatchers.IO) {
                 updateDocumentFolder(viewModel = it, folderId = action.folderId)
+                reportFromBackground(DocumentDetailOutcome.MOVE_FINISHED)
               }
+              report(DocumentDetailOutcome.MOVE_STARTED)
             }
         }
       }
@@ -131,8 +169,24 @@
         ) {
           CheckWriteStoragePermissionDialog.PermissionResult.GRANTED ->
             fragment.presenter.showDeleteDialog(true)
-          else -> Unit
+          else -> report(DocumentDetailOutcome.WRITE_PERMISSION_REFUSED)
         }
     }
   }
+
+  // Only for use inside onFragmentResult, which already runs on the main thread.
+  private fun report(outcome: DocumentDetailOutcome) {
+    onOutcome?.invoke(outcome)
+  }
+
+  // For the GlobalScope work, which ends on an IO thread and may outlive the screen. The fragment
+  // is checked when the posted block runs, as it can be removed while the block is still queued.
+  private fun reportFromBackground(outcome: DocumentDetailOutcome) {
+    val callback = onOutcome ?: return
+    Handler(Looper.getMainLooper()).post {
+      if (fragment.isAdded) {
+        callback(outcome)
+      }
+    }
+  }
 }
